The type 11 string lookup in `handleStringOp` breaks when a widget's layout variable holds something other than a `String`. The looked-up value is cast straight to `String`, so a numeric or other non-text value throws a `ClassCastException` in the middle of script execution instead of producing a label. A stored character array would also need to come out as the text it holds.

Any value found under the key should be pushed as its text form. Absent keys, missing or unloaded layouts, and stored nulls should still push null, and every other widget type should behave as today.

`handleStringOp` uses the shared string table as a stack, with `ViewState.cameraX` as its height. For any widget type other than 11 it writes an empty string into the top slot. For type 11 it pops the key, restores the height and computes a value. If the widget has a `layoutState`, `isLoaded()` is true and the layout's `variables` contain the key, the value is `(String)layout.variables.get(key)`. Otherwise it stays null. The value then goes into the slot the key came from.

The weak spot is that cast. The code has to cast explicitly, so `variables.get` probably returns a plain `Object`, and nothing in this method checks what the layout actually stored there. If a variable holds an `Integer` or any other non-string object, the cast throws `ClassCastException`. The throw happens after `cameraX` has been restored but before `labels[slot]` is assigned. The exception then propagates out of a helper that script handling calls in two places with a widget it has just resolved. So one oddly typed layout variable turns a text lookup into a failure of the whole script step.

Take a layout that maps "hp" to `Integer` 42. Today `containsKey("hp")` is true, the cast fails, and the caller gets an exception while the slot still holds "hp". After the change the slot receives "42". Now take "title" mapped to the string "Bank". Both today and after the change the slot receives "Bank", because a `String` passes through untouched. A key that is absent still produces null either way, since the `containsKey` guard and the null default stay as they are.

I want to keep the conversion out of the branch itself, so I will add a small private static helper next to `handleStringOp` that turns a raw stored value into text. The branch then reads `value = variableText(layout.variables.get(key))` and nothing else about it changes: the `layoutState`, `isLoaded()` and `containsKey` conditions, the stack arithmetic and the write to `labels[slot]` all stay. Putting the logic in a named helper keeps the type handling in one place and gives a test a direct target.

Inside the helper, a stored null returns null and a `String` is returned as is, which together cover every value that works today. A `char[]` needs its own case. Passing it to `String.valueOf(Object)` would produce an identity string rather than the characters, so it becomes `new String((char[]) raw)`. Anything else goes through `String.valueOf(raw)`, which uses the object's own `toString`. I considered catching `ClassCastException` around the cast and falling back to null. That would hide the value rather than show it, and it would treat a numeric variable the same as a missing one, which is not what a script that reads it expects.

The alternative of pushing an empty string instead of null for the missing cases is deliberately not part of this. The null result for absent keys, unloaded layouts and absent layouts is existing behaviour that script code may already test for, and the task is only about values that are present but not strings. The non-11 branch keeps writing its empty string untouched.

Two comments need mending. The inline comment in `handleStringOp` describes the slot as receiving "the looked-up value". It should now say that the value is pushed as text, that a key mapped to null still yields null, and that non-string values are converted instead of cast. The header comment says the helper rewrites the top slot "from a widget's layout variables", and I will extend it to mention the conversion so the summary still matches. `enqueueOp`, `compare` and the `handler` field are not involved.

No caller has to change. Both call sites pass a widget and ignore any return value, and the method's signature, name and alias annotation stay as they are. The only behaviour a caller can notice is that a lookup which used to throw now completes and leaves a string in the slot.

A test should build a loaded widget of type 11 with a layout whose variables hold a string, an `Integer`, a `char[]` and an explicit null under separate keys. It should also push one key that is absent. For each case it should check the slot contents and that `cameraX` is unchanged after the call. The expected results are the original string, "42", the array's characters, null, and null. A second test should confirm that a type other than 11 still leaves an empty string in the top slot.

@@ -1,7 +1,8 @@
 /*
  * Orders file entries by the integer name of their flags. Two static helpers act on shared client
- * state: one rewrites the top slot of a shared string table from a widget's layout variables, and
- * one appends an entry to parallel menu arrays.
+ * state: one rewrites the top slot of a shared string table from a widget's layout variables,
+ * turning values that are not strings into their text form, and one appends an entry to parallel
+ * menu arrays.
  */
 package app.scene;
 
@@ -20,8 +21,9 @@
         int opcode = widget.type;
         // Other widget types overwrite the top slot, just below cameraX, with an empty string. For
         // type 11 the key is popped and cameraX is restored, so the stack height is unchanged. The
-        // key's slot then receives the looked-up value, or null when the layout is absent, not
-        // loaded or lacks the key.
+        // key's slot then receives the looked-up value as text, or null when the layout is absent,
+        // not loaded, lacks the key or maps it to null. Values stored as something other than a
+        // string are converted to text, so they never fail a cast.
         if (opcode != 11) {
             SceneLoader.labelTable[ViewState.cameraX - 1] = "";
         } else {
@@ -33,13 +35,28 @@
             if (opcode == 11 && widget.layoutState != null && widget.isLoaded()) {
                 TextSource layout = widget.layoutState;
                 if (layout.variables.containsKey(key)) {
-                    value = (String)layout.variables.get(key);
+                    value = variableText(layout.variables.get(key));
                 }
             }
 
             labels[slot] = value;
         }
 
+    }
+
+    /**
+     * Converts a stored layout variable into the text pushed for a type 11 lookup. Strings pass
+     * through unchanged, character arrays become the text they hold, a stored null stays null and
+     * any other value takes the form given by its own toString.
+     */
+    private static String variableText(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof char[]) {
+            return new String((char[]) raw);
+        }
+        return String.valueOf(raw);
     }
 
     @Obfuscation.MemberAlias("lm")
